When the add-vehicle form is rebuilt, for example on screen rotation, a green-allowance plate that was already typed can vanish although the green-allowance box comes back ticked. The plate should come back complete along with the box, so the owner need not type it again. Ticking or unticking the box by hand should still clear the plate.

bindViews puts a five-character limit on plateNoEdit and registers the fragment as the listener of greenAllowanceCheck. Both happen in onViewCreated, before Android restores the saved state of the views. Restoring a ticked box flips it from unticked to ticked, so onCheckedChanged runs as if the user had tapped it and calls setText(""). The limit does harm too: restored text passes through the filters, so a six-character plate is cut to five before anything clears it.

Take D12345 with the box ticked. If the plate field is restored before the box, which the layout probably implies but which should be checked, the field first receives D1234 and then becomes empty. With the new code it receives D12345 and keeps it, in either order. A plain plate such as A1234 with the box unticked survives today, because no change event fires, and it still does.

I want the filters and the listener in place only once restoring is over. onViewStateRestored is the hook for that: it runs after the view state is back, and on a first creation as well, so a fresh form also gets its limit there. The limit then follows the box's actual state. Dropping the clearing from onCheckedChanged would be a smaller change, but it would alter what a deliberate toggle does and would still lose the sixth character to the early limit. Saving the plate by hand would duplicate what the EditText already does. Since the limit is now chosen in two situations, one small helper picks 6 or 5 for both.

Having no filter during restoring is safe, as the saved text was already upper-cased and limited when it was typed. A test should recreate the form with the box ticked and six characters, expect all six back, and check that a seventh is refused. It should also confirm that a manual toggle empties the field and that an unticked form stops at five. Whether VehicleAddActivity keeps the restored fragment or puts a new VehicleBaseInfoFragment in its place still has to be checked, since a new one would start empty regardless.

@@ -76,17 +76,23 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * A green-allowance plate allows 6 characters, any other plate allows 5.
+     */
+    private void applyPlateFilters(boolean greenAllowance) {
+        plateNoEdit.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(greenAllowance ? 6 : 5)});
+    }
+
     private void bindViews(View rootView) {
         ownerNameEdit = (EditText) rootView.findViewById(R.id.vehicle_add_owner_name_edit_ed);
         plateNoEdit = (EditText) rootView.findViewById(R.id.vehicle_add_plate_no_edit_ed);
-        plateNoEdit.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(5)});
         seatingEdit = (EditText) rootView.findViewById(R.id.vehicle_add_seating_edit_ed);
         regionView = (TextView) rootView.findViewById(R.id.vehicle_add_region);
         regionView.setOnClickListener(this);
         submitButton = (Button) rootView.findViewById(R.id.vehicle_add_btn);
         submitButton.setOnClickListener(this);
         greenAllowanceCheck = (CheckBox) rootView.findViewById(R.id.vehicle_add_is_green_allowance_view);
-        greenAllowanceCheck.setOnCheckedChangeListener(this);
+        // The plate filters and the checkbox listener are set in onViewStateRestored.
         // Each watcher is bound to its own field. The watcher's id comparison applies the I/O rule
         // only to plateNoEdit.
         ownerNameEdit.addTextChangedListener(new VehicleInfoTextWatcher(this, ownerNameEdit));
@@ -231,11 +237,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked allows 6 plate characters, unchecked allows 5.
-        if (isChecked)
-            plateNoEdit.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(6)});
-        else
-            plateNoEdit.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(5)});
+        applyPlateFilters(isChecked);
         // Clearing the plate fires the watchers, so updateSubmitButtonState disables submit until
         // a plate is typed again.
         plateNoEdit.setText("");
@@ -277,4 +279,12 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Set only now, so that restoring a checked box neither shortens nor clears the plate.
+        applyPlateFilters(greenAllowanceCheck.isChecked());
+        greenAllowanceCheck.setOnCheckedChangeListener(this);
+    }
 }
